When a marker's info window does not appear, or a tap on it reaches the wrong listener or none, the log gives no hint why. A missing adapter, an adapter that returns no view, an unusable marker position and a setter called before the map is ready all look the same. Each of these cases should leave a distinct log message, with behaviour otherwise unchanged.

getInfoWindow has three ways to end up without a window: no adapter is stored, the adapter returns a null view, or the marker position is not a LatLngImpl. The method's comment lists all three, but the code records none of them. The caller simply gets null. The marker wrapper calls this method with itself as the argument, so from the outside every cause probably looks the same: a window that never shows.

The setters make this harder to trace. setInfoWindowAdapter stores its argument only while mSDKNode is non-null, and otherwise discards it silently. setOnInfoWindowClickListener does the same, and it also ignores a null argument even when the map exists, so an earlier listener stays in place. Someone who passes null to switch clicks off gets no sign that the call had no effect. In both setters the mistake happens well before the symptom, so a message in getInfoWindow alone would say that no adapter is set, but not that one was offered and lost.

It is tempting to fix the cause instead, by storing the adapter and listener whether or not the map is there, or by letting null clear the listener. I am not doing that here, because either would change what callers get today, and that deserves a decision of its own. Reporting the facts is safe and shows whether such a change is needed. I use error level for a call lost because the map is absent and for a position of the wrong type, since both point to a wiring mistake. A missing adapter, a null view, a cleared adapter and an ignored null listener can all be deliberate, so those go out at debug level.

Take an adapter passed while mSDKNode is null, followed by a getInfoWindow call. At present mInfoWindowAdapter stays null, the result is null and nothing is logged. With the change the result is still null, but the log holds "setInfoWindowAdapter: map not ready" and then "getInfoWindow: no info window adapter set". Take next a stored adapter that returns null for a marker whose position is a LatLngImpl: the condition on view fails as before, and the log now says that the adapter returned no view. If the view and the position are both unusable, both messages appear, because the two checks are independent.

For the position I log only the class name, or "null" when there is none, since the type is what the condition tests and the coordinates would add nothing. The adapter and the marker position are still each asked exactly once, so an adapter with side effects sees no extra call. A test should pin down that each failing case still returns null and yields its own message, that a usable view and position yield none of the new ones, and that a null listener leaves the stored one in place.

@@ -335,12 +335,24 @@
   /**
    * Precondition: marker must be non-null, because its position is read without a check. Returns
    * null when no adapter is set, the adapter returns no view, or the position is not a LatLngImpl,
-   * since only that type exposes the Baidu LatLng the InfoWindow needs.
+   * since only that type exposes the Baidu LatLng the InfoWindow needs. Each of these cases writes
+   * its own log message, because the caller sees the same null for all of them.
    */
   public InfoWindow getInfoWindow(final IMarker marker) {
+    if (mInfoWindowAdapter == null) {
+      RVLogger.d(TAG, "getInfoWindow: no info window adapter set");
+    }
     if (mInfoWindowAdapter != null) {
       View view = mInfoWindowAdapter.getInfoWindow(marker);
       ILatLng position = marker.getPosition();
+      if (view == null) {
+        RVLogger.d(TAG, "getInfoWindow: adapter returned no view");
+      }
+      if (!(position instanceof LatLngImpl)) {
+        // Only the type matters here, so the coordinates are left out of the message.
+        RVLogger.e(TAG, "getInfoWindow: unsupported marker position type "
+            + (position == null ? "null" : position.getClass().getName()));
+      }
       if (position instanceof LatLngImpl && view != null) {
         // A new guard is created per listener, so suppression of repeated taps applies per info
         // window view.
@@ -506,10 +518,14 @@
   public void setInfoWindowAdapter(IInfoWindowAdapter infoWindowAdapter) {
     if (mSDKNode != null) {
       if (infoWindowAdapter == null) {
+        RVLogger.d(TAG, "setInfoWindowAdapter: adapter cleared");
         mInfoWindowAdapter = null;
       } else {
         mInfoWindowAdapter = infoWindowAdapter;
       }
+    } else {
+      // The adapter is not kept for later, so info windows stay unavailable until it is set again.
+      RVLogger.e(TAG, "setInfoWindowAdapter: map not ready");
     }
   }
   
@@ -646,7 +662,12 @@
     if (mSDKNode != null) {
       if (onInfoWindowClickListener != null) {
         mInfoWindowClickListener = onInfoWindowClickListener;
-      }
+      } else {
+        // A null argument does not unset a stored listener, so clicks still reach the earlier one.
+        RVLogger.d(TAG, "setOnInfoWindowClickListener: null listener ignored");
+      }
+    } else {
+      RVLogger.e(TAG, "setOnInfoWindowClickListener: map not ready");
     }
   }
 
